The HTTP client tests leak state and leave gaps. The failure test points GlobalConstants.HOSTNAME at a missing path and the tracking test overwrites JH_TS and JH_DX, and neither is ever put back, so later tests depend on run order. The stopped-server case only checks that no body came back, not that a failure was actually reported. Coverage is also thin: nothing shows that each switch request carries its own zone, that one URL with both macros or with none is handled, or that macros pick up values changed between requests.

Today each test starts a fresh StubAdServer in setUp and stops it in tearDown. Three tests run against it. The first sends a switch request for zone "native-kj" and decodes the reply into SwitchData. The second points the client at a path the server does not serve, then at a stopped server. The third sends two tracking URLs through UrlRequestHelper.requestUrls and checks their macros were filled. Server state is per test, but the global settings are not.

The unreachable-server test assigns GlobalConstants.HOSTNAME to server.address() plus "/nowhere". The tracking test assigns GlobalConstants.JH_TS to "1700000000" and JH_DX to "12". All three are static fields and tearDown only calls server.stop(), so these values outlive the test. HOSTNAME is probably set again by startServer for the next test, which would hide the leak here. Any other test class that reads HOSTNAME, JH_TS or JH_DX without resetting them would still see values left behind by whichever test ran last. JUnit does not fix method order, so that outcome can differ between runs.

The fix I want is to record the three values before startServer runs in setUp and to write them back in tearDown, after the server is stopped. Recording them before startServer means we restore the state from before the test, even if startServer itself changes HOSTNAME. I prefer this to having each test clean up after itself in a finally block. The fixture already owns the server's lifecycle, so putting the globals beside it keeps all per-test setup in one place. New tests that touch the macros then get cleanup without having to remember it.

The second weakness is in the stopped-server half of the failure test. It asserts the callback count is 1 and that stopped.body is null. A null body could also come from a success callback with an empty reply, so the assertion does not prove the failure path ran. The 404 half already proves the error field is filled on failure, where notFound.error equals "HTTP 404". For the stopped server I cannot know the exact text of a connection error, so I only assert that stopped.error is not null. That needs assertNotNull in the static imports. The comment above it should then say that no body comes back but an error does.

The tracking test polls with idleUntil and rebuilds a list of hit URIs on each pass, because the predicate runs many times. I need the same polling in the new tracking tests. Copying the lambda three times would hide the intent, so I move it into a private helper that takes the expected count and returns the collected URIs. The comment about rebuilding the list moves with it, reworded for a general count. The existing test then calls it with 2 and keeps its two membership assertions unchanged, so no check gets looser.

For switch requests, the existing test proves a single request carries "native-kj" in its body, as recorded by the server. It does not show that the zone comes from each call's own argument rather than being fixed or left over from an earlier request. A new test sends "native-kj" and then "native-bd" through fetch. fetch waits for the callback, and the server records the hit before it replies, so the hits list holds exactly two entries in request order. I assert the count, that the first body contains the "native-kj" zone and the second the "native-bd" zone, and that both hits share one URI. I deliberately do not assert anything about the reply for "native-bd". The stub's behaviour for that zone is not what this test is about, and the failure path would still fire the callback, so fetch returns either way.

For tracking, the existing URLs each hold exactly one macro. Two cases are missing: a URL holding both macros, where replacing one must not break the other, and a URL with no macros, which must go out untouched. One new test sends base + "both?ts=__TS__&dx=__DX__" and base + "plain?id=7" with the same 14 and "GET" arguments the existing test uses. With JH_TS = "1700000000" and JH_DX = "12", the expected hits are "/t/both?ts=1700000000&dx=12" and "/t/plain?id=7". As in the existing test, I check membership rather than order, because the two requests are sent together and may land in either order.

The other tracking gap is timing. Nothing pins down that macro values are read when a request is made rather than captured once. A second test sets JH_TS to "1700000000", sends base + "show?ts=__TS__", and waits for one hit. It then sets JH_TS to "1700000099", sends the same URL again, and waits for two. Because the second call only starts after the first hit is recorded, order is fixed here. I can assert exactly "/t/show?ts=1700000000" at index 0 and "/t/show?ts=1700000099" at index 1. Under the current tearDown this test would also leave "1700000099" in the global. With the restore it does not, which is part of why the fixture change comes first.

A concrete case shows what the fixture change buys. Suppose the unreachable-server test runs last in this class and another class reads GlobalConstants.HOSTNAME without going through startServer. Today it sees the old server address plus "/nowhere", pointing at a server that has been stopped, so every request there fails. With the restore it sees whatever HOSTNAME was before this class touched it. Likewise JH_TS today stays "1700000000", or "1700000099" after the new timing test. With the restore it goes back to its prior value.

Edge cases. In the unreachable-server test, server.stop() is called in the test body and again in tearDown. That is already so today, and it presumably tolerates a second stop, since the current test already goes through tearDown that way. The restore runs after the stop and does not depend on it. The helper waits for an exact count with ==. If a tracking request fired twice by mistake, the count would pass 2 and idleUntil would wait until it gives up. That surfaces as a failure, which is what I want rather than a silent pass.

I keep the names and arguments the current tests use (14, "GET", the "/t/" prefix), so the new cases differ from the old only in what they test. I make no assumption about what 14 means or about how the stub routes "/t/" beyond what the existing test already relies on, namely that it records the URI of any hit under that prefix. The helper reads hit.uri the same way the current lambda does. The new switch test reads hit.body and hit.uri as the existing code already does.

After this, the class pins down that state does not leak between tests, that a stopped server is reported as a failure carrying an error, that each switch request sends its own zone to one endpoint, and how tracking URLs with two macros, with none, and with values changed between requests arrive. None of the existing assertions is removed or relaxed.

@@ -11,6 +11,7 @@
 import static com.bravonor.adsdk.TestSupport.idleUntil;
 import static com.bravonor.adsdk.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StubAdServer server;
+    // Global settings that some tests overwrite; they are put back after each test.
+    private String savedHostname;
+    private String savedTs;
+    private String savedDx;
 
     @Before
     public void setUp() throws Exception {
+        savedHostname = GlobalConstants.HOSTNAME;
+        savedTs = GlobalConstants.JH_TS;
+        savedDx = GlobalConstants.JH_DX;
         server = startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        GlobalConstants.HOSTNAME = savedHostname;
+        GlobalConstants.JH_TS = savedTs;
+        GlobalConstants.JH_DX = savedDx;
     }
 
     /**
@@ -58,6 +69,20 @@
      */
     private String switchBody(String zone) {
         return PayloadCodec.encode(AdRequestBuilder.buildSdkInfoJson(context, "switch", zone, "xxl"));
+    }
+
+    /**
+     * Polls until the server has recorded exactly {@code count} hits and returns their URIs. The
+     * list is rebuilt on each pass because the predicate runs many times.
+     */
+    private List<String> awaitHitUris(int count) throws Exception {
+        List<String> uris = new ArrayList<>();
+        idleUntil(() -> {
+            uris.clear();
+            server.hits().forEach(hit -> uris.add(hit.uri));
+            return uris.size() == count;
+        });
+        return uris;
     }
 
     @Test
@@ -76,6 +101,19 @@
     }
 
     @Test
+    public void consecutiveSwitchRequestsEachCarryTheirOwnZone() throws Exception {
+        fetch(cb -> AdHttpClient.requestSwitch(context, switchBody("native-kj"), cb));
+        fetch(cb -> AdHttpClient.requestSwitch(context, switchBody("native-bd"), cb));
+
+        // fetch waits for the callback, so the hits are recorded in request order.
+        assertEquals(2, server.hits().size());
+        assertTrue(server.hits().get(0).body.contains("\"adZoneId\":\"native-kj\""));
+        assertTrue(server.hits().get(1).body.contains("\"adZoneId\":\"native-bd\""));
+        // Both go to the same switch endpoint; only the body tells them apart.
+        assertEquals(server.hits().get(0).uri, server.hits().get(1).uri);
+    }
+
+    @Test
     public void unreachableServerOrNon2xxAnswerReachesOnReqFailed() throws Exception {
         // The server has nothing under /nowhere, so the client gets a 404, reported as "HTTP 404".
         GlobalConstants.HOSTNAME = server.address() + "/nowhere";
@@ -83,11 +121,13 @@
         assertEquals(1, (int) notFound.code);
         assertEquals("HTTP 404", notFound.error);
 
-        // With the server stopped, the connection itself fails and no body comes back.
+        // With the server stopped, the connection itself fails: no body comes back, but an error
+        // does.
         server.stop();
         Answer stopped = fetch(cb -> AdHttpClient.requestSwitch(context, switchBody("native-kj"), cb));
         assertEquals(1, (int) stopped.code);
         assertNull(stopped.body);
+        assertNotNull(stopped.error);
     }
 
     @Test
@@ -97,17 +137,39 @@
         GlobalConstants.JH_DX = "12";
         String base = server.address() + "/t/";
         UrlRequestHelper.requestUrls(context, new String[]{base + "show?ts=__TS__", base + "click?dx=__DX__"}, 14, "GET");
-        List<String> uris = new ArrayList<>();
-        // Polls until both hits arrive; the list is rebuilt on each pass because the predicate
-        // runs many times.
-        idleUntil(() -> {
-            uris.clear();
-            server.hits().forEach(hit -> uris.add(hit.uri));
-            return uris.size() == 2;
-        });
+        List<String> uris = awaitHitUris(2);
 
         // Membership is checked rather than order, so the two hits may arrive in either order.
         assertTrue(uris.contains("/t/show?ts=1700000000"));
         assertTrue(uris.contains("/t/click?dx=12"));
     }
+
+    @Test
+    public void trackingUrlWithBothMacrosOrNoneArrivesAsExpected() throws Exception {
+        GlobalConstants.JH_TS = "1700000000";
+        GlobalConstants.JH_DX = "12";
+        String base = server.address() + "/t/";
+        UrlRequestHelper.requestUrls(context, new String[]{base + "both?ts=__TS__&dx=__DX__", base + "plain?id=7"}, 14, "GET");
+        List<String> uris = awaitHitUris(2);
+
+        // Both macros in one URL are filled, and a URL without macros is sent unchanged.
+        assertTrue(uris.contains("/t/both?ts=1700000000&dx=12"));
+        assertTrue(uris.contains("/t/plain?id=7"));
+    }
+
+    @Test
+    public void trackingMacrosUseTheValuesSetAtRequestTime() throws Exception {
+        GlobalConstants.JH_TS = "1700000000";
+        String base = server.address() + "/t/";
+        UrlRequestHelper.requestUrls(context, new String[]{base + "show?ts=__TS__"}, 14, "GET");
+        awaitHitUris(1);
+
+        // The second request starts only after the first hit is recorded, so order is fixed.
+        GlobalConstants.JH_TS = "1700000099";
+        UrlRequestHelper.requestUrls(context, new String[]{base + "show?ts=__TS__"}, 14, "GET");
+        List<String> uris = awaitHitUris(2);
+
+        assertEquals("/t/show?ts=1700000000", uris.get(0));
+        assertEquals("/t/show?ts=1700000099", uris.get(1));
+    }
 }
